The initialization section of the resource type editor gives no diagnostics at all. When a resource type is loaded or committed, nothing records which required flag, strategy class and parameters were actually stored. A commit without a resource type is dropped silently. Saving a resource type that requires initialization but has no strategy class passes without a word. A toggle of the check box on read-only input is ignored without a trace. Support needs these paths to be traceable through the standard logging configuration, without changing what the section shows or stores.

The section has four code paths that change state, and all of them are silent today. In `commit`, the part writes the check box selection, the class text and the container's parameters into the resource type. If there is no resource type, the `if` has no `else`, so nothing happens and nothing says so. In `populateSectionData`, it copies the resource type's values into the widgets, or clears them when the resource type is null. In `updateConfigControlAccess`, it enables or disables the group, the class field and the parameter container from the tick state. In `handleRequiredButtonSelected`, it returns early when the input is not editable. None of these leaves any record behind.

The file imports no logging facility, and the kind of work asked for names logging. So I use `java.util.logging`. It is part of the standard library, needs no new dependency, and can be switched on through the usual logging configuration. I add two imports, `Level` and `Logger`. I also add one private static logger named after the class. Nothing outside the class can rely on a private field, so callers are not affected. The management page keeps constructing the part with the same four arguments.

For `commit`, I keep the three setter calls exactly as they are. I log afterwards from a small private method that reads the values back through `isInitializationRequired` and `getInitializationStrategyClass`. I also considered pulling the three widget values into locals first and logging those. That would mean declaring a local for the return value of `parametersContainer.getParameters()`, and its declared type lives in another class. Reading back through the resource type's getters avoids that guess. The file already uses those getters, one returning a boolean and one returning a String. It also has a real diagnostic benefit: the log shows what the resource type reports after the write, not what the widgets held. For the parameters I read `getInitializationParameters()` back as a raw `Map`, the same way `populateSectionData` already does.

The FINE record from commit carries the `onSave` flag, the required flag, the strategy class in quotes and a parameter count. Quoting the class name makes a blank or whitespace-only value visible in the log. I build the message only when FINE is loggable, so the `Object[]` and the boxing cost nothing in normal runs. I use `Boolean.valueOf` and pre-formatted strings rather than raw numbers. `MessageFormat`, which `Logger.log` uses for parameterised messages, would otherwise apply locale grouping to integers.

The one state that is suspicious rather than merely interesting is this: initialization is required but no strategy class is set. The check box gates the class field, but nothing stops the user from ticking the box and leaving the field empty. `commit` then stores required=true with an empty class name. That is very probably a configuration the runtime cannot honour. I log it at WARNING so it shows up under default logging levels. I test with `trim().length() == 0` rather than an empty check. `TextTrimFocusListener` probably trims only on focus loss, so a save while the cursor is still in the field could store spaces. I only warn; the stored value stays exactly what it is today, because rejecting it would change the part's behaviour.

For the missing resource type in `commit`, I add an `else` that logs at FINE, including `onSave`. No write still happens in that branch. The only difference is that the skipped write now leaves a trace. The Javadoc on `commit` says that with no resource type nothing is written. That stays true, so I extend the comment to describe the logging instead of rewriting it.

In `populateSectionData`, the loaded branch gets a FINE record after `parametersContainer.setInput`. It reuses the `strategy` and `parameters` locals that the method already holds, plus the `editable` flag that is handed to the container. The null branch logs at FINE before clearing the widgets. The parameter count comes from a new private static helper, `describeParameterCount`. It returns "none" for a null map and the size otherwise. Both `populateSectionData` and the commit logging use it, so a null map never throws inside a log statement.

`updateConfigControlAccess` gets a FINER record stating whether the controls are now enabled or disabled, together with the input's editability. I use FINER because this runs on every permission pass and every toggle, which is more detail than the load and commit records. The call to `isInputEditable()` sits inside the `isLoggable` guard, so nothing extra runs unless FINER is on.

The early return in `handleRequiredButtonSelected` deserves a WARNING rather than a FINE. `setWidgetPermissions` disables `requiredButton` whenever the input is not editable, so a selection event there should not normally arrive. If one does, something upstream enabled the box or fired the event programmatically. The log line includes the current selection so the stray state can be seen. The return itself stays, and the method's comment gains a sentence saying such toggles are logged.

In `widgetSelected`, I add a FINE line just before `markDirty()` inside the `!isDirty()` guard. The line therefore appears only on the first change, matching the existing comment about later toggles. The comment stays accurate. I deliberately do not touch the fact that `widgetSelected` still marks the part dirty after a read-only toggle. That is behaviour, not diagnostics, and the new WARNING will make the case visible if it matters.

Take a resource type with required=true, strategy class "MyStrategy" and two parameters, committed on save. Today the part writes the three values and logs nothing. With the change, a FINE record reads: Committed initialization settings (onSave=true): required=true, strategyClass="MyStrategy", parameters=2. No warning is issued. Now take a second input where the box is ticked but the class field is empty. Today it commits silently. With the change, the same values are stored, and the FINE record shows strategyClass="". A WARNING then states that initialization is required but no strategy class is set.

Edge cases follow from the helper and the guards. A null parameter map logs as "none". A null strategy class from the getter prints as "null" in the FINE record and still triggers the warning when required is true. When FINE is disabled, only the two WARNING paths produce output. The stored values and the widget states are identical in every branch, because every new line only reads state.

A test should attach a handler to the class's logger at FINE and commit a part whose box is ticked with an empty class field. It should assert one FINE record containing required=true and one WARNING record, and that the resource type still receives the empty string. A second case should commit with no resource type. It should assert a single FINE record mentioning that the settings were not committed, and that no setter was reached. A third case should populate from null and check that the editable flag appears in the record.

@@ -15,6 +15,8 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.eventhandler.TextTrimFocusListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +37,11 @@
  */
 @SuppressWarnings("rawtypes")
 public class InitializationSectionPart extends ResourceTypeSectionPart {
+	/**
+	 * Logger for diagnostics about loading, committing and toggling the initialization settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InitializationSectionPart.class.getName());
+
 	protected Label classLabel;
 	protected Label parametersLabel;
 	protected Button requiredButton;
@@ -65,7 +72,9 @@
 
 	/**
 	 * Runs the superclass commit first, then writes all three settings into the resource type;
-	 * with no resource type nothing is written.
+	 * with no resource type nothing is written. The stored values are logged at FINE, a required
+	 * initialization without a strategy class is logged as a warning, and a commit without a
+	 * resource type is logged at FINE so that the skipped write can be traced.
 	 */
 	@Override
 	public void commit(boolean onSave) {
@@ -75,6 +84,29 @@
 			resourceType.setInitializationRequired(requiredButton.getSelection());
 			resourceType.setInitializationStrategyClass(classText.getText());
 			resourceType.setInitializationParameters(parametersContainer.getParameters());
+			logCommittedSettings(resourceType, onSave);
+		} else {
+			LOGGER.fine("No resource type is available; initialization settings were not committed (onSave="
+					+ onSave + ").");
+		}
+	}
+
+	/**
+	 * Logs the initialization settings as the resource type reports them after a commit, and warns
+	 * when initialization is required but no strategy class is set.
+	 */
+	private void logCommittedSettings(ResourceType resourceType, boolean onSave) {
+		boolean required = resourceType.isInitializationRequired();
+		String strategy = resourceType.getInitializationStrategyClass();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Map parameters = resourceType.getInitializationParameters();
+			LOGGER.log(Level.FINE,
+					"Committed initialization settings (onSave={0}): required={1}, strategyClass=\"{2}\", parameters={3}",
+					new Object[] { Boolean.valueOf(onSave), Boolean.valueOf(required), strategy,
+							describeParameterCount(parameters) });
+		}
+		if (required && (strategy == null || strategy.trim().length() == 0)) {
+			LOGGER.warning("Initialization is marked as required but no initialization strategy class is set.");
 		}
 	}
 
@@ -141,7 +173,15 @@
 			classText.setText(formatValue(strategy, true));
 			Map parameters = resourceType.getInitializationParameters();
 			parametersContainer.setInput(parameters, editable);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Loaded initialization settings: required={0}, strategyClass=\"{1}\", parameters={2}, editable={3}",
+						new Object[] { Boolean.valueOf(resourceType.isInitializationRequired()), strategy,
+								describeParameterCount(parameters), Boolean.valueOf(editable) });
+			}
 		} else {
+			LOGGER.fine("No resource type is available; clearing initialization settings (editable=" + editable
+					+ ").");
 			requiredButton.setSelection(false);
 			classText.setText("");
 			parametersContainer.setInput(null, editable);
@@ -167,17 +207,31 @@
 	 */
 	private void updateConfigControlAccess() {
 		boolean enabled = requiredButton.getSelection();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Initialization configuration controls " + (enabled ? "enabled" : "disabled")
+					+ " (input editable=" + isInputEditable() + ").");
+		}
 		configGroup.setEnabled(enabled);
 		classText.setEnabled(enabled);
 		parametersContainer.setEnabled(enabled);
 	}
 
 	/**
+	 * Describes a parameter map for log messages: "none" for a null map, otherwise its size.
+	 */
+	private static String describeParameterCount(Map parameters) {
+		return parameters == null ? "none" : String.valueOf(parameters.size());
+	}
+
+	/**
 	 * Toggles on read-only input do not change control access; otherwise access is recomputed and
-	 * the group redrawn so it shows the new enabled state.
+	 * the group redrawn so it shows the new enabled state. Since the box is disabled on read-only
+	 * input, such a toggle is unexpected and is logged as a warning.
 	 */
 	private void handleRequiredButtonSelected() {
 		if (!isInputEditable()) {
+			LOGGER.warning("Ignoring toggle of the initialization required check box because the input is not editable (selection="
+					+ requiredButton.getSelection() + ").");
 			return;
 		}
 
@@ -197,6 +251,7 @@
 			handleRequiredButtonSelected();
 			// Calls markDirty only on the first change, so later toggles do not repeat it.
 			if (!isDirty()) {
+				LOGGER.fine("Initialization required check box changed; marking the initialization section dirty.");
 				markDirty();
 			}
 		}
